The privacy agreement page gives no sign that it is loading. After the screen opens, or after a link inside the agreement is tapped, the reader sees a blank or unchanged page under the title and cannot tell a slow connection from a broken page. Show a thin loading indicator at the top of the page while a load is in progress. It should match the configured navigation bar colours, stay in sight when the page is scrolled, never shift the text, and disappear when loading ends. Everything else about the page should behave as it does now.

The screen hands its address to the WebView through loadPage, which does nothing but call webView.loadUrl(url). That call returns at once and the content arrives later. In between, the title set by titleView.setText(title) is on screen and the area below it is empty. On a slow connection, that looks the same as a page that will never come.

The cause is simple: nothing listens for progress. The setup installs a PrivacyWebViewClient, and that is the only client it gives the WebView. Progress is delivered to a different object, a WebChromeClient, through onProgressChanged, so the numbers the platform already computes go nowhere. The need is for a listener and something to draw, not for any change to how pages are loaded.

I considered an indeterminate spinner switched on and off from page start and finish events in the existing client. It needs less code, but it says only that something is happening, and page start tends to arrive after the connection is made, which is the very wait I want to cover. A determinate bar fed by onProgressChanged starts earlier and shows movement, so I prefer that.

The next question is where the bar lives. Putting it in the layout between the navigation bar and the page would mean relying on how those views are nested, and showing or hiding it would push the text up and down on every load. A WebView is itself a view group, so I can add the bar as its child. It then lies over the top edge of the page and takes no space from it.

That choice has one catch: children of a WebView move with its scroll position. Someone who has read down to a link near the end of an agreement and taps it would have the bar far above the visible area. If getScrollY() is 1800 at that moment, an untreated bar sits 1800 pixels out of sight. So I listen for scroll changes and set the bar's translation to the current scroll offsets, giving a translationY of 1800 here and 0 again when the new page starts at its top. I treat the horizontal offset the same way, for pages wider than the screen.

Colour also needs thought. The fill cannot simply use the navigation background, which may be white on a white page, and the title colour alone may be white too. The pair, however, has to be readable already, because the title is drawn on that background. So I give the bar the navigation colour as its background and the title's current text colour as its fill. It then reads as the lower edge of the navigation bar, and it needs no new setting.

The styling belongs in applyUiConfig, right after the title colour is set, since that is where the navigation colours are applied. That method probably runs again when the orientation changes, so a restyle can fall in the middle of a load. Taking the fill from titleView.getCurrentTextColor() at that point means the bar always agrees with what the title has just been given.

A restyle in mid-load has a trap. ProgressBar refreshes both its primary and its secondary progress when it gets a new drawable, and with a plain clip drawable the secondary value, which is zero here, can be the last one written. The fill would then vanish until the next report. I therefore set the level explicitly afterwards. Clip levels run from 0 to 10000, so a bar at 60 gets level 6000 and keeps its length through a rotation.

Walking through one load, take reports of 10, 60 and 100. With the present lines, all three are ignored and the screen looks the same throughout. With the new lines, 10 sets the bar to a tenth of the width and makes it visible, 60 extends it, and 100 hides it. On the next load the bar still holds 60 from before, but the value is set before the bar is shown, so it does not flash at the old length.

Installing a WebChromeClient has a side effect that is easy to miss. As I understand the platform, a WebView without one quietly cancels JavaScript alerts, confirmations, prompts and leave-page questions, whereas the base class answers false to them and so lets the system show its own dialogs. An agreement page that calls alert() shows nothing today, and it would suddenly raise a dialog. To keep the page as it is, the new client cancels each of the four and returns true.

The remaining callbacks can keep their base class behaviour. Requests for a new window, for instance, are declined by default, which should match what happens with no chrome client at all. I leave that alone, since how such links behave is a separate question from showing that a page is loading.

The bar is created hidden, so an address that is null or empty, for which the setup loads nothing, leaves the screen as it is today. The creation and the client both have to come before the first load, so they go next to the existing setWebViewClient call. The height is 3 dp converted to pixels, which is 6 pixels at a density of 2. Other code starts this activity with an Intent built from its class, and it has nothing new to supply.

The comment on applyUiConfig lists the views it uses without null checks and says that initViews finds them. The bar joins that list, and it is created rather than looked up, so I correct the wording. If the styling throws before it reaches the bar, the exception is logged as now and the bar keeps the platform's default look, which is still usable.

A test should drive the chrome client directly: 10 makes the bar visible with progress 10, 100 hides it, and a following 10 shows it at 10. Another should restyle at 60 and check for a fill level of 6000, and one should confirm that alert, confirm, prompt and leave-page calls are cancelled and consumed. On a device, I still want to check that a load which fails or is cancelled ends with a report of 100, as I expect, so that the bar never stays behind, and that it follows the view while the page scrolls.

@@ -12,18 +12,27 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +45,10 @@
 
 public class CTCCPrivacyProtocolActivity extends Activity {
 
+  private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
   private WebView webView;
+  private ProgressBar progressBar;
   private ImageView backButton;
   private TextView titleView;
   private View navigationBar;
@@ -68,6 +80,50 @@
         }
       }
     });
+  }
+
+  /**
+   * Lays the loading bar over the top edge of the page, so that showing and hiding it never moves
+   * the text. It stays hidden until the page reports progress.
+   */
+  private void addProgressBar() {
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.GONE);
+    int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    webView.addView(progressBar,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    // Children of a WebView scroll away with its content, so the bar is moved back into sight.
+    webView.getViewTreeObserver().addOnScrollChangedListener(
+            new ViewTreeObserver.OnScrollChangedListener() {
+              @Override
+              public void onScrollChanged() {
+                progressBar.setTranslationX(webView.getScrollX());
+                progressBar.setTranslationY(webView.getScrollY());
+              }
+            });
+  }
+
+  /**
+   * Uses the navigation bar color behind the title color, a pair that is readable already.
+   */
+  private void styleProgressBar() {
+    ClipDrawable fill = new ClipDrawable(new ColorDrawable(titleView.getCurrentTextColor()),
+            Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    progressBar.setBackgroundColor(uiConfig.getPrivacyNavColor());
+    progressBar.setProgressDrawable(fill);
+    // A new drawable can be left empty in the middle of a load. Levels run from 0 to 10000.
+    fill.setLevel(progressBar.getProgress() * 100);
+  }
+
+  private void showProgress(int newProgress) {
+    if (newProgress >= 100) {
+      progressBar.setVisibility(View.GONE);
+    } else {
+      progressBar.setProgress(newProgress);
+      progressBar.setVisibility(View.VISIBLE);
+    }
   }
 
   private void loadPage(String url) {
@@ -135,7 +191,9 @@
     ws.setDomStorageEnabled(true);
     ws.setPluginState(WebSettings.PluginState.ON); //设置插件
 
+    addProgressBar();
     webView.setWebViewClient(new PrivacyWebViewClient());
+    webView.setWebChromeClient(new PrivacyWebChromeClient());
     titleView.setText(title);
     // With a null or empty url, nothing is loaded and the page stays blank, but the title is still
     // set.
@@ -145,8 +203,9 @@
   }
 
   /**
-   * Needs the views found by initViews, because navigationBar, titleView and backRoot are used
-   * without null checks. Any exception is logged here and not passed on, so a styling failure
+   * Needs the views set up by initViews, because navigationBar, titleView, progressBar and
+   * backRoot are used without null checks. Any exception is logged here and not passed on, so a
+   * styling failure
    * leaves the page open with partial styling.
    */
   private void applyUiConfig() {
@@ -171,6 +230,7 @@
       }
       navigationBar.setBackgroundColor(uiConfig.getPrivacyNavColor());
       titleView.setTextColor(uiConfig.getPrivacyNavTextColor());
+      styleProgressBar();
       // The title size is read either as dp or, through the single-argument setTextSize, as sp.
       if (uiConfig.getTextSizeIsdp()) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, uiConfig.getPrivacyNavTextSize());
@@ -259,6 +319,43 @@
     }
   }
 
+  /**
+   * Feeds the loading bar. The JavaScript dialogs are cancelled here, because the base class would
+   * let the system show them over the agreement.
+   */
+  class PrivacyWebChromeClient extends WebChromeClient {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      showProgress(newProgress);
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+  }
+
   class PrivacyWebViewClient extends WebViewClient {
 
     @Override
